The dispatcher's request and reply buffers only ever grow. After a single large reply or request, the dispatcher keeps an array of that size for as long as the data source lives, even if every later message is small. Code in this package should be able to set how many bytes these buffers may keep between dispatches. A buffer that grew past that amount should be dropped once the dispatch that needed it finishes. By default both buffers must still be kept whole, exactly as now, and the wire format must not change.

SyncDispatcher has two scratch buffers. The reply buffer is `m_Buffer`, which starts as `new byte[1024]`. While a reply body is read it grows through `Arrays.copyOf`, doubling each time and capped at the reply `size`. The request side is a `ByteArrayOutputStream`, `m_TempOutByte`, wrapped by `m_TempOutData`. Before each send it is cleared with `reset()`. Nothing ever makes either buffer smaller. `reset()` sets the count to zero but leaves the internal array at its full size. `m_Buffer` is only ever swapped for a larger copy.

This matters because `DefaultDataSource` and `InstallDataSource` each create one SyncDispatcher and keep it for the life of the connection. Take a 200,000-byte reply. The reply buffer grows 1024, 2048, 4096 and so on up to 131072, then to min(200000, 262144) = 200000, and it stays at 200,000 bytes from then on. A 100,000-byte request leaves the stream's internal array at least that large as well. For a long-running client that sees occasional bulk replies among many small queries, this is memory held for no purpose.

I want a retained-size setting. When a dispatch ends, any buffer that had to grow beyond the setting is replaced by a fresh small one. The default has to be "keep everything", so that both existing constructor calls behave exactly as they do today. I'll add a public constant `RETAIN_ALL` equal to `Integer.MAX_VALUE` and use it as the default. An array length can never exceed that value, so with the default nothing is ever released.

The existing two-argument constructor will delegate to a new three-argument one that takes the limit. I'll also add `setRetainedBufferSize` and `getRetainedBufferSize`, so in-package code can change the limit on a dispatcher it already holds. A negative value makes no sense as a byte count, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the same setter, so the check applies there too.

The reply buffer is easy to check afterwards, because its `length` is its real capacity. The request stream is harder. `ByteArrayOutputStream` does not expose its capacity, and `size()` at the end of a dispatch is not reliable. A recursive dispatch may have reset the stream and written a small body after the large one. That happens with the negotiation query sent before a connection query, and with `Query_TimeOut_Action` when its `request()` probably comes back through this dispatcher. So I record the largest request body serialized since the stream was last replaced, in `m_LargestRequest`, updated right after `size = m_TempOutByte.size()`. That value stays accurate no matter what inner dispatches do in between. It also means that lowering the limit through the setter takes effect on the next cleanup even if no further large request arrives.

The stream's internal array can be bigger than the largest body it held, because it grows by doubling. A body just under the limit can leave an array close to twice the limit. I accept that. The setting limits what stays allocated after oversized traffic; it is not a hard cap on memory, and the Javadoc will say so.

Where the cleanup runs matters more than how. `dispatch` has several exits. There is the normal return after `receiveResult`, the two returns in the agent-timeout branch, the return when a server-timeout listener refuses to keep waiting, the `IOException` and `DataNotFoundException` catches, and any `ApiException` that escapes from `qy.request()`. Calling a release helper before each of those would be fragile. A `finally` on the outer try covers all of them in one place, including the exception that propagates.

I checked that the `finally` cannot take a buffer away from code that still needs it. The recursive negotiation dispatch finishes before the outer call resets and fills `m_TempOutByte`. The outer call reads the fields `m_TempOutByte`, `m_TempOutData` and `m_Buffer` directly each time, so if the inner call replaced them, the outer call simply uses the new objects. In the agent-timeout branch, the inner dispatch runs inside `qy.request()`. After that the outer call only sets a result or returns, and never touches `m_Buffer` again. The debug trace and `receiveResult` both read `m_Buffer` before the `return`, so they finish before the `finally` runs.

There is a small-limit edge case. With a limit of 0, a plain "length greater than limit" test would replace the 1024-byte reply buffer with another 1024-byte buffer after every dispatch. The request stream would likewise be replaced after every non-empty body. That allocation churn is useless, so the helper compares against `Math.max(m_RetainedBufferSize, INITIAL_BUFFER_SIZE)`. `INITIAL_BUFFER_SIZE` is a new constant holding the existing 1024, which the `m_Buffer` initializer now uses too. Buffers at the starting size are never touched. A body of up to 1024 bytes never causes the request stream to be replaced.

Two examples with a limit of 65536. A 3000-byte reply grows the buffer to 2048 and then to 3000, exactly as today. Since 3000 is not above 65536, the buffer is kept and reused, also as today. A 200,000-byte reply still grows to 200000 while it is read, so reading and parsing do not change. When the dispatch ends, 200000 > 65536, so `m_Buffer` goes back to a fresh 1024-byte array, where today it would stay at 200000. A 100,000-byte request raises `m_LargestRequest` to 100000. Cleanup then replaces the stream and its wrapper and resets the counter to zero. A 40,000-byte request leaves everything in place.

Nothing observable to callers changes. The header bytes, the body bytes, the reads that stop at the end of the body, the timeout handling, the result statuses and the messages all stay the same. Only the lifetime of the scratch arrays changes, and only when a limit below `RETAIN_ALL` is set. I'm not adding any synchronization. The class already assumes one dispatch at a time, so the setter's Javadoc will say the new value is applied when the current or next dispatch finishes.

Some comments need mending. The file header says the request body goes into "a reused in-memory buffer". That is now only true up to the retained size, so I'll extend that sentence. The comment "Grow the buffer only as the reply body actually arrives" should also mention that an overgrown buffer is dropped when the dispatch ends. The doubling example with a 1024-byte buffer stays correct, because a fresh buffer is still 1024 bytes.

A test should drive a fake TCPClient through two dispatches with a limit of 65536. The first returns a 200,000-byte reply and the second a 10-byte reply, and both results must parse correctly. Read back through reflection or an in-package check, `m_Buffer.length` should be 1024 after the first dispatch. With the default constructor it should still be 200000. A second test should have a read fail with EOF partway through a large body, and confirm the buffer is released even though the result has status -1. A third should confirm that a negative limit is rejected by both the setter and the three-argument constructor.

@@ -2,7 +2,8 @@
  * Sends one query over a TCPClient and, when the query expects a reply, blocks until the reply is
  * read and stored on the query. Each message is a 12-byte header of agent id, query id and body
  * length, each big-endian, followed by the body. The request body is serialized into a reused
- * in-memory buffer first so its length is known. Timeouts go to data source listeners, which
+ * in-memory buffer first so its length is known; the request and reply buffers are kept between
+ * dispatches only up to a configurable retained size. Timeouts go to data source listeners, which
  * decide whether to keep waiting, and I/O or missing-data failures become a result with status -1.
  */
 package com.galtetix.ea.api.messaging;
@@ -31,12 +32,35 @@
 	private DefaultDataSource m_DataSource;
 	private ByteArrayOutputStream m_TempOutByte;
 	private DataOutputStream m_TempOutData;
-	private byte[] m_Buffer = new byte[1024];
+	/** Capacity a fresh reply buffer starts with. Buffers of this size are never released. */
+	private static final int INITIAL_BUFFER_SIZE = 1024;
+
+	/** Retained size that keeps the buffers at whatever size they grew to. */
+	public static final int RETAIN_ALL = Integer.MAX_VALUE;
+
+	private byte[] m_Buffer = new byte[INITIAL_BUFFER_SIZE];
+	// Largest request body serialized since the request buffer was last replaced
+	private int m_LargestRequest = 0;
+	// Buffers that had to grow beyond this many bytes are replaced when a dispatch ends
+	private int m_RetainedBufferSize = RETAIN_ALL;
 
 	public SyncDispatcher(DefaultDataSource p_DataSource, TCPClient p_TCPClient)
+	{
+		this(p_DataSource, p_TCPClient, RETAIN_ALL);
+	}
+
+	/**
+	 * Creates a dispatcher whose request and reply buffers are kept between dispatches only while
+	 * they stay within the given number of bytes.
+	 *
+	 * @param p_RetainedBufferSize bytes each buffer may keep after a dispatch, or RETAIN_ALL
+	 * @throws IllegalArgumentException if p_RetainedBufferSize is negative
+	 */
+	public SyncDispatcher(DefaultDataSource p_DataSource, TCPClient p_TCPClient, int p_RetainedBufferSize)
 	{
 		m_DataSource = p_DataSource;
 		m_TCPClient = p_TCPClient;
+		setRetainedBufferSize(p_RetainedBufferSize);
 
 		m_TempOutByte = new ByteArrayOutputStream();
 		m_TempOutData = new DataOutputStream(m_TempOutByte);
@@ -74,6 +98,9 @@
 			m_TempOutData.flush();
 
 			size = m_TempOutByte.size();
+			// The stream does not expose its capacity, so remember how far it had to grow. A
+			// recursive dispatch may later write a smaller body into the same stream.
+			m_LargestRequest = Math.max(m_LargestRequest, size);
 			int l_AgentID = p_Query.getAgentID();
 			int l_QueryID = p_Query.getQueryID();
 
@@ -144,7 +171,8 @@
 							flag = 1;
 							bytesTransferred = 0;
 						}
-						// Grow the buffer only as the reply body actually arrives
+						// Grow the buffer only as the reply body actually arrives; a buffer grown
+						// past the retained size is dropped again when this dispatch ends
 						while(bytesTransferred < size)
 						{
 							// Capacity doubles, capped at size: for a 3000-byte body and a
@@ -253,6 +281,31 @@
 		{
 			p_Query.setResult(new DefaultResult(-1,new String[] { e.toString() }));
 		}
+		finally
+		{
+			// Runs after every outcome, including the recursive negotiation and timeout-action
+			// dispatches, so no oversized buffer outlives the dispatch that needed it.
+			releaseOversizedBuffers();
+		}
+	}
+
+	/**
+	 * Replaces the reply buffer and the request stream when they grew beyond the retained size.
+	 * Buffers at the initial size are left alone, so a small limit causes no extra allocation.
+	 */
+	private void releaseOversizedBuffers()
+	{
+		int l_Limit = Math.max(m_RetainedBufferSize, INITIAL_BUFFER_SIZE);
+		if(m_Buffer.length > l_Limit)
+		{
+			m_Buffer = new byte[INITIAL_BUFFER_SIZE];
+		}
+		if(m_LargestRequest > l_Limit)
+		{
+			m_TempOutByte = new ByteArrayOutputStream();
+			m_TempOutData = new DataOutputStream(m_TempOutByte);
+			m_LargestRequest = 0;
+		}
 	}
 
 	/**
@@ -274,6 +327,32 @@
 		m_TCPClient.setTimeout(milliseconds);
 	}
 
+	/**
+	 * Sets how many bytes the request and reply buffers may keep between dispatches. A buffer that
+	 * had to grow beyond this is replaced by a fresh one when the current or next dispatch
+	 * finishes. The request stream grows by doubling, so it may still hold up to about twice this
+	 * amount. RETAIN_ALL, the default, keeps the buffers at whatever size they reached.
+	 *
+	 * @param p_Bytes bytes each buffer may keep, or RETAIN_ALL
+	 * @throws IllegalArgumentException if p_Bytes is negative
+	 */
+	public void setRetainedBufferSize(int p_Bytes)
+	{
+		if(p_Bytes < 0)
+		{
+			throw new IllegalArgumentException("Retained buffer size must not be negative: " + p_Bytes);
+		}
+		m_RetainedBufferSize = p_Bytes;
+	}
+
+	/**
+	 * @return bytes each buffer may keep between dispatches, or RETAIN_ALL
+	 */
+	public int getRetainedBufferSize()
+	{
+		return m_RetainedBufferSize;
+	}
+
 	// Builds a big-endian int from four bytes
 	private int composeInt(byte b1, byte b2, byte b3, byte b4)
 	{
